An unrecognised content type or drawer entry currently knocks the screen out of step. The tiles keep showing one set, but later taps forward a different type, or the drawer marks an entry as checked that was never applied. Unknown values should be ignored instead.

configUI assigns currentType before its switch, and its comment admits that a type matching neither case still updates currentType while leaving tags, images, texts and title untouched. onClick forwards currentType as the "TYPE" extra and as the analytics content type. So after configUI(2), the tiles still show the con giap set, yet tapping tile "1" sends TYPE 2. The detail screen compares the type with MainActivity.CON_GIAP_TYPE, so it would probably treat that tap as the other set. onNavigationItemSelected has a matching gap. For a menu id other than the two known ones it calls nothing, yet it returns true, and NavigationView then shows that entry as selected while the tiles are unchanged.

I want to reject unknown values at both points, not repair them later. In configUI, an early return for any type other than CON_GIAP_TYPE or CUNG_HOANG_DAO_TYPE leaves currentType and every view exactly as it was, and a Log.w records the ignored value. I rejected adding a default branch to the switch, because currentType is already overwritten before the switch runs. Moving the assignment into each case would repeat it twice. In onNavigationItemSelected, a local handled flag becomes false in a new else branch and is returned. The drawer is still closed, as the existing comment promises. Both places use TAG and Log, which the file already uses, so no import is needed.

The known paths do not change. configUI(CON_GIAP_TYPE) and configUI(CUNG_HOANG_DAO_TYPE) behave as before, and both known drawer ids still return true. The test helper that selects drawer entries should therefore see the same results. The javadoc sentence about unknown types becomes false and must be rewritten. So must the comment on the return value, which says an unmatched item is shown as selected.

For example, configUI(CUNG_HOANG_DAO_TYPE) followed by configUI(5) now leaves currentType at 1, so a tap on tile "3" sends TYPE 1 with the song tu name, where before it sent TYPE 5. An unknown menu id now returns false instead of true. A test should pin down both cases: the TYPE extra after an ignored type, and the return value for an unknown item.

@@ -181,18 +181,21 @@
         // Only the two known menu ids change the content; any other id leaves the tiles as they
         // are but still closes the drawer.
         int id = item.getItemId();
+        boolean handled = true;
         if (id == R.id.nav_con_giap) {
             configUI(CON_GIAP_TYPE);
         } else if (id == R.id.nav_cung_hoang_dao) {
             configUI(CUNG_HOANG_DAO_TYPE);
-        }
-
+        } else {
+            Log.w(TAG, "Ignoring unknown navigation item " + id);
+            handled = false;
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true tells NavigationView to show the tapped item as selected, even when no
-        // branch matched.
-        return true;
+        // Returning true tells NavigationView to show the tapped item as selected. An unknown
+        // item returns false, so the checked entry keeps matching the tiles on screen.
+        return handled;
     }
 
     @Override
@@ -260,10 +263,16 @@
 
     /**
      * Rewrites the same twelve tiles in place for the given type: tags on the layout and the
-     * button, image, button text and toolbar title. A type matching neither case still updates
-     * currentType but leaves everything else as before.
+     * button, image, button text and toolbar title. A type matching neither case is ignored:
+     * currentType and every view stay as they were.
      */
     private void configUI(int type) {
+        if (type != CON_GIAP_TYPE && type != CUNG_HOANG_DAO_TYPE) {
+            // onClick forwards currentType, so accepting an unknown type would send it with the
+            // tags of the set still on screen.
+            Log.w(TAG, "Ignoring unknown type " + type);
+            return;
+        }
         currentType = type;
         switch (type) {
             case CON_GIAP_TYPE:
